SubscriptionContentLambda accepts a flags argument when it is constructed, but the value has no effect: every replay of SubscriptionContent passes the same fixed change flags. A caller that already knows which arguments are unchanged or static cannot pass that on, so the replayed content has to work it out again. Please make the constructor's flags count on every replay, while a replay still always forces the content to run. Callers that pass 0 must get exactly what they get today; those that pass other bits will now see them reach SubscriptionContent. Document what the argument means.

The constructor ends with an int called flags, yet its body finishes by storing the modifier and never touches that int. In invoke, the value handed to SubscriptionContent comes from RecomposeScopeImplKt.updateChangedFlags(1), a constant input. So the class offers an option that does nothing: whatever a caller says about its arguments is dropped at construction, and the Javadoc above the constructor does not mention the parameter, so nobody is warned.

That matters because of what the int means to the Compose runtime. Bit 0 asks the composable to run even if nothing seems to have changed. Above it, each parameter has a group of three bits that says whether the value is unknown, the same, different or static. Passing only 1 means force, with nothing known about any argument. The screen still composes correctly, but SubscriptionContent has no knowledge to hand on, and it or its children probably compare values that the original caller could already vouch for.

The fix is to keep the int in a field and build the replay value from it, as updateChangedFlags(flags | 1). The 1 has to stay. This object exists to run the content again, and without the force bit the callee could find every argument unchanged and skip, which would defeat the replay. Using an or also makes it irrelevant whether the caller has already set that bit.

The tempting alternative is changedArg, which invoke receives and ignores. I leave it ignored. It belongs to the two-argument function being invoked, not to the nine arguments captured here, so its bits do not line up with the parameters of SubscriptionContent. Feeding it through would attach claims to the wrong arguments. The existing comment already says that it is passed over on purpose; I keep that point and rewrite the rest, since the sentence about a constant value is only half true once the constructor has a say.

I also keep the call to updateChangedFlags instead of passing the stored int directly. An argument marked as different was different from the composition before the capture. On a replay the captured fields are final, so the same value arrives again, and as I understand the runtime this helper exists to turn such a mark into one that means unchanged. Passing the raw bits would make a stale difference come back on each replay. Calling it in invoke, where it is called now, keeps the field equal to what the caller gave.

Two inputs show the effect. With flags 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call, so nothing moves for such callers. With flags 6, which sets bits 1 and 2 and so marks the view model as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The static mark survives next to the force bit. With flags 7 the result is the same as with 6.

The remaining risk is a caller that passes a nonzero int that was never meant as change bits, because until now nothing would have shown the mistake. Such a value would now make claims about arguments. I want the construction sites checked for that, and the constructor Javadoc should spell out the layout, the meaning of zero and the fact that the force bit need not be supplied. The parameter becomes flagsArg to match its neighbours; its type and position are untouched, so Java callers compile as before. The new field is private, since only invoke needs it.

A test should pin the value that reaches SubscriptionContent: for flags 0 it equals updateChangedFlags(1), for 6 it equals updateChangedFlags(7), and 6 and 7 agree. It should also invoke one instance twice with different changedArg values and expect the same flags both times, because that independence is the easiest part to break later. As the target is a static call, the test probably needs static mocking or a small composition that records what it receives.

@@ -37,9 +37,21 @@
   public final Modifier.Companion modifier;
 
   /**
+   * What the creator knew about the captured arguments, as Compose change bits. Kept exactly as
+   * given; invoke adds the force bit and normalises the value for each replay.
+   */
+  private final int flags;
+
+  /**
    * The arguments arrive in the order SubscriptionContent takes them. All seven callbacks share
    * the type Function0, so swapping two of them here would still compile but would wire a button to
    * the wrong action.
+   *
+   * <p>flagsArg holds the change bits for those same arguments: three bits for each, in the same
+   * order, starting at bit 1 with the view model. Zero means that nothing is known about any of
+   * them. Bit 0, which forces the content to run, need not be set, because every replay sets it.
+   *
+   * @param flagsArg the change bits that each replay passes on to SubscriptionContent
    */
   public SubscriptionContentLambda(final SubscriptionSettingsViewModel viewModelArg,
       final Function0 onBackArg,
@@ -50,7 +62,7 @@
       final Function0 onOpenReportArg,
       final Function0 onOpenCancellationArg,
       final Modifier.Companion modifierArg,
-      final int flags) {
+      final int flagsArg) {
     this.viewModel = viewModelArg;
     this.onBack = onBackArg;
     this.onOpenPremiumPlans = onOpenPremiumPlansArg;
@@ -60,14 +72,19 @@
     this.onOpenReport = onOpenReportArg;
     this.onOpenCancellation = onOpenCancellationArg;
     this.modifier = modifierArg;
+    this.flags = flagsArg;
   }
 
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     Composer composer = (Composer) composerArg;
-    // The flags come from RecomposeScopeImplKt.updateChangedFlags(1) instead of changedArg, so every replay passes
-    // SubscriptionContent the same flag value whatever the caller supplies.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The flags come from the constructor instead of changedArg, whose bits describe this lambda's
+    // own parameters and not the captured arguments. Every replay of one instance therefore passes
+    // SubscriptionContent the same flag value.
+    // Bit 0 is always set: a replay has to run the content even when no argument has changed.
+    // updateChangedFlags is still needed, because an argument marked as different at capture time
+    // is the same value again on a replay.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     SubscriptionScreenKt.SubscriptionContent(viewModel, onBack, onOpenPremiumPlans, onOpenPlayStore,
         onOpenTransactions, onOpenAudios, onOpenReport, onOpenCancellation, modifier, composer, changed);
     return Unit.INSTANCE;
